Tapping a recovered video should always report the video that the card shows. Today a card can act on a different entry once the list has changed, because the position is fixed when the card is bound. The listener also gets the fixed text "name" instead of a file name. A card reused for an entry that is not a video keeps the old thumbnail and still reacts to taps.

Report the shown video's path, its real file name and its current position. Leave non-video cards blank and unresponsive, and ignore taps on cards that have no current position.

A card in this adapter should stand for exactly one entry, and a tap on it should concern that entry. The present binding does not guarantee this. onBindViewHolder loads the thumbnail for children[position] and installs a click lambda that captures position. When the tap arrives, the lambda reads children[position] again, so the image comes from bind time while the path comes from whatever occupies that index at tap time.

These two moments can differ. DeletedVideosList builds the adapter from its own alVideoData list and passes itself as the listener, so the activity and the adapter share one mutable ArrayList. If an entry is removed and the change is announced with notifyItemRemoved, RecyclerView shifts the later cards without binding them again, and their captured positions go stale. I still have to check how the activity announces its changes, but the adapter should be correct for any of the normal notifications.

Take four videos where the card at position 2 shows /storage/emulated/0/DCIM/trip.mp4 and position 3 holds another video. After the entry at 0 is removed with notifyItemRemoved(0), trip.mp4 is at position 1. Under the present code, a tap on its card reads children[2], which is now the other video, and reports that path with "name" and 2. A tap on the last card reads children[3] in a list of three and throws IndexOutOfBoundsException. Under the new code, the trip.mp4 card reports its own path, trip.mp4 as the name, and position 1.

The second weakness is the branch for other entries. The list is typed ArrayList<out Any>, and the bind does nothing unless the entry is a VideoData. A recycled holder therefore keeps the thumbnail and the click listener from its previous video. Suppose a holder showed the video at position 0 and is then bound to a non-video entry at position 9. It still displays the first video, and a tap still reports position 0. With the new code the image is cleared and the tap does nothing.

I fix both by letting the holder remember what it shows. ViewHolder gets a nullable video property, and bind sets that property together with the image, so the two cannot drift apart. The click listener is installed once in the init block and reads the holder's state when the tap happens. Keeping the lambda in onBindViewHolder and only replacing the captured position with the holder's current one would cure the shifted index. However, it would still re-read the shared list, which may already have changed without a notification. What the user sees on the card is the better source for the path.

For the position I use adapterPosition, which takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder has no valid place, for instance between notifyDataSetChanged and the next layout. In that case I drop the tap, because an index of -1 would probably be used by the listener to look into its own list. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version the project builds against, and adapterPosition exists in all of them.

For the name I take the last part of the path through File, which getFileSize already uses. The helper accepts a nullable path and returns an empty string for null, so it does not depend on how filePath is declared in VideoData. The listener now receives a different second argument. The literal "name" looks like a placeholder, so it is unlikely that anything compares against it, but the implementation in DeletedVideosList should be checked for that before this goes in.

For a non-video entry, bind calls Glide's clear on the image view. This also cancels a load that is still running, which setting the drawable to null would not do, so a late thumbnail cannot appear on the blank card. The holder also sets itemView.isClickable on every bind, because installing a listener makes a view clickable and a blank card should give no touch feedback. When the holder is reused for a video, the same line switches it back on. The null check in reportClick stays useful, since a click can also be triggered from code.

Since the holder now does the binding, I type the adapter by its own ViewHolder. The cast in onBindViewHolder then disappears, and so does the getItemViewType call whose result is ignored. The constructor parameters stay the same, so the construction in DeletedVideosList compiles as it is, and a field declared as RecoverVideosAdapter is unaffected. The header comment says that entries of other types keep their previous image and listener, so it has to change too.

A test should bind a holder to a video, remove an earlier entry with notifyItemRemoved, tap the card, and expect the path of the shown video, its file name and the shifted position. A second test should bind the same holder first to a video and then to some other object, and expect an empty image, a view that is not clickable, and no call to the listener. A third should tap right after notifyDataSetChanged, before layout, and expect silence. Binding a video again after a blank entry should restore both the thumbnail and the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows recovered videos as thumbnails in a RecyclerView, one card per entry with a single rounded
  * image view. For each VideoData entry, onBindViewHolder gives its file path to Glide, which draws
- * a frame of the local video into the image. The same bind sets a click that reports the path and
- * position to the RecoverListListener. Entries of any other type are not bound, so the card keeps
- * its previous image and listener.
+ * a frame of the local video into the image. A tap reports the path, file name and current position
+ * of the video on the card to the RecoverListListener. An entry of any other type leaves its card
+ * blank, and that card does not respond to taps.
  */
 package com.bramerel.recovery.video.file.recovery.adapters
 
@@ -29,13 +29,13 @@
     private val children: ArrayList<out Any>,
     private val activity: Activity,
     private val clickItemListener: RecoverListListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecoverVideosAdapter.ViewHolder>() {
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         val view: View = inflater.inflate(R.layout.card_view_recover_video_item, parent, false)
@@ -47,26 +47,9 @@
         return children.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        getItemViewType(position)
-        // This cast holds because the only holder type this adapter creates is its inner
-        // ViewHolder.
-        val mHolder: ViewHolder = holder as ViewHolder
-        if (children[position] is VideoData) {
-            val data = children[position]
-            Glide.with(activity).load((data as VideoData).filePath).into(mHolder.recoverImage)
-            holder.itemView.setOnClickListener {
-                val data = children[position]
-                // The click re-reads children at the position captured during binding and sends
-                // the literal "name" in place of a file name.
-                clickItemListener.onRecoverItemClick((data as VideoData).filePath, "name", position)
-            }
-
-
-
-        }
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // An entry of any other type becomes null here, which blanks the card.
+        holder.bind(children[position] as? VideoData)
     }
 
 
@@ -79,16 +62,47 @@
         return ImageRecoveryUtils.getReadableFileSize(file.length())
     }
 
+    /**
+     * The last part of the path, or an empty string when there is no path.
+     */
+    private fun fileNameOf(filePath: String?): String {
+        return if (filePath == null) "" else File(filePath).name
+    }
+
 
     // Holder class to show recyclerView items.
     inner class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var recoverImage: ImageView
 
+        // The video on the card, or null while the card is blank.
+        private var video: VideoData? = null
+
         init {
             // recover_img in the video card layout must be a RoundedImageView, or the cast throws
             // when the holder is built.
             recoverImage = itemView.findViewById<View>(R.id.recover_img) as RoundedImageView
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        fun bind(newVideo: VideoData?) {
+            video = newVideo
+            itemView.isClickable = newVideo != null
+            if (newVideo == null) {
+                // This also cancels a load still running for the previous video.
+                Glide.with(activity).clear(recoverImage)
+            } else {
+                Glide.with(activity).load(newVideo.filePath).into(recoverImage)
+            }
+        }
+
+        private fun reportClick() {
+            val shownVideo = video ?: return
+            // The card may have moved since it was bound, or have no place in the list right now.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val filePath = shownVideo.filePath
+            clickItemListener.onRecoverItemClick(filePath, fileNameOf(filePath), currentPosition)
         }
     }
 
